On the character-creation window, the name offered for a new role is generated to suit the variant selected at that moment, but choosing a variant of the other gender afterwards leaves the old name in the box. A player can easily create a female role with a generated male name, or the reverse. While the box still holds a generated name, it should change to suit the newly chosen gender, and going back should bring the earlier suggestion back rather than lose it. Anything the player typed or altered, including a cleared box, must be left alone.

The random button is the only thing here that takes the chosen variant into account when it makes a name. Its handler works out z from Math.max(_selectedIndex, 0) % 2 == 0 and hands that to NameGenerator.generateName. So an even index asks for one kind of name and an odd index for the other; the even one is probably the male variant of each class. The same button is clicked once by a posted runnable, so the box is filled before the player has touched anything.

selectChar, on the other side, never looks at the name. It returns when the index is unchanged, and otherwise stores the new index and rebuilds the role layer. The suggestion is therefore right only for frames of the same gender as the one that was selected when it was made. Since the window supplies that first name by itself, a player who picks an odd frame and goes straight on to enter the game carries a name meant for the other gender without ever having asked for it.

Take index 0 selected and a generated 李强 in the box. Choosing index 1 today sets _selectedIndex to 1, and the box still says 李强. With the new code, genderOf(0) is 0 and genderOf(1) is 1, the text equals the stored entry for gender 0, and no name is stored yet for gender 1. So a name is generated with false as the argument and shown. Choosing index 0 again finds that the box holds the gender 1 entry and puts 李强 back.

The simplest approach would be to click the random button from selectChar on every change, but that wipes whatever the player has typed, which is worse than a mismatched suggestion. It would also reroll between index 0 and index 2, where the gender is the same and the present name is fine. The name should move only when the gender really differs and the text is still one that the window produced itself.

To tell a suggestion from typed text I could set a flag in the text listener, but that listener probably also runs for names set by code, so the flag would need guarding around each setText. Comparing the box with the last generated name needs no such bookkeeping. If the player changes one character, or empties the box, the comparison fails and the text stays. If they type exactly the generated name back in, it counts as a suggestion again, which seems harmless.

I keep one name per gender instead of a single last name. Browsing the frames is what this window is for, and a player may have rolled several times to get a name they like. If every crossing made a fresh name, a quick look at an odd frame would throw that one away. With two slots, the first crossing generates and later ones swap between the two. Pressing the random button replaces only the slot for the gender currently selected, so the other suggestion survives.

What goes into the slot is read back from _nameEdit after setText, not taken directly from the generator. The box probably filters its input, and a stored raw name that the filter had shortened would never match afterwards, so the suggestion would be mistaken for typed text. Reading it back does rest on the filter acting within setText, which is worth checking against XEdit. If it acted later, a filtered name would simply stay put, as it does today.

The start-up order needs care because _selectedIndex can still be -1. The present handler treats that as index 0, and I move that rule into genderOf so both users share it. The first move from -1 to 0 then counts as no change of gender, and the name filled in by the posted click is not replaced. Should someone reach an odd frame before any name exists, the slot for gender 0 is null, equals returns false, and the box is not touched.

In selectChar the name has to be handled before _selectedIndex is overwritten, because the old index is needed to know which slot to compare with. Putting the call after the early return also means that tapping the current frame again does nothing to the name. The window is opened by class from LoginAuthHandler, and the constructor keeps its shape, so that use is unaffected.

A test should pin down the 0 to 1 to 0 round trip with an untouched suggestion, ending on the first name. It should show that 0 to 2 keeps the text, that an edited name and an emptied box both survive a move to an odd index, and that a new roll on index 1 leaves the gender 0 name ready for the way back. Starting from -1 and selecting 0 should keep the first suggestion.

@@ -5,7 +5,9 @@
  * before sending a create-role request with the selected frame's type id. The constructor builds
  * the background, then the name input, then the enter button. It posts the selection of index 0
  * after the random-name click that initNameInput already posted. _selectedIndex is read by the
- * random button, the enter button and selectChar.
+ * random button, the enter button and selectChar. A generated name that the player has not
+ * altered follows the gender of the selected variant; typed text is never replaced by a
+ * selection.
  */
 package com.fenrelia.logic.login.view_v3;
 
@@ -150,6 +152,11 @@
 	// 输入姓名
 	// ////////////////////////////////////////////////////////////////////////
 	private XEdit _nameEdit;
+	/**
+	 * Last generated name for each gender, as read back from the name box. The index is the result
+	 * of genderOf, and an entry is null until a name has been generated for that gender.
+	 */
+	private final String[] _generatedNames = new String[2];
 
 	private void initNameInput(Ui_login_xuanzerenwu ui) {
 		XEdit.TextChangedListener changeListener = new XEdit.TextChangedListener() {
@@ -181,11 +188,8 @@
 		btn.setClickListener(new XSprite.ClickListener() {
 			@Override
 			public void onClick(XSprite b) {
-				// An even index gives true. Before any role is selected the index is -1, which is
-				// treated as the default index 0, so z is true. The posted first click sees this if
-				// posts run in order.
-				boolean z = Math.max(_selectedIndex, 0) % 2 == 0;
-				_nameEdit.setText(NameGenerator.generateName(z));
+				// The posted first click still sees index -1 here if posts run in order.
+				fillGeneratedName(_selectedIndex);
 			}
 		});
 		// Fills in one generated name automatically once the window is built, before any user
@@ -196,6 +200,44 @@
 				btn.performClick();
 			}
 		});
+	}
+
+	/**
+	 * Returns 0 for the male variants (even index) and 1 for the female ones (odd index). Before
+	 * any role is selected the index is -1, which is treated as the default index 0.
+	 */
+	private static int genderOf(int index) {
+		return Math.max(index, 0) % 2;
+	}
+
+	/** Puts a new generated name for the variant at index into the box and remembers it. */
+	private void fillGeneratedName(int index) {
+		int gender = genderOf(index);
+		_nameEdit.setText(NameGenerator.generateName(gender == 0));
+		// Read back, because the text listener may have filtered the name.
+		_generatedNames[gender] = _nameEdit.getText();
+	}
+
+	/**
+	 * Swaps an unaltered generated name for one that suits the newly selected variant. The name
+	 * generated earlier for that gender is reused, so looking at other roles does not lose it.
+	 */
+	private void updateGeneratedName(int oldIndex, int newIndex) {
+		int oldGender = genderOf(oldIndex);
+		int newGender = genderOf(newIndex);
+		if (oldGender == newGender) {
+			return;
+		}
+		// The player typed, altered or cleared the name, so it stays.
+		if (!_nameEdit.getText().equals(_generatedNames[oldGender])) {
+			return;
+		}
+
+		if (_generatedNames[newGender] == null) {
+			fillGeneratedName(newIndex);
+		} else {
+			_nameEdit.setText(_generatedNames[newGender]);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -244,13 +286,15 @@
 	/**
 	 * Selecting the current index again does nothing. Otherwise the layer is refilled with the new
 	 * description and model, every frame is shown again, and the chosen frame is hidden behind the
-	 * rotating selector.
+	 * rotating selector. A generated name still in the name box is changed to suit the new gender.
 	 */
 	private void selectChar(int index) {
 		if (_selectedIndex == index) {
 			return;
 		}
 
+		// Needs the old index, so it runs before the field is overwritten.
+		updateGeneratedName(_selectedIndex, index);
 		_selectedIndex = index;
 		_roleLayer.removeAllChildren();
 		_roleLayer.addChild(_roleDescs[index]);
